Scanning a label on the calculator screen throws away nutrition values that the user has already filled in. If the user has typed fiber or an alcohol percentage and the scan does not provide that value, the form gets a blank in its place, although a missing serving size already falls back to a default. A scan should replace only what it reads and keep the other entered values, and the missing-facts warning should judge the combined form. Values left by an earlier scan must not carry over into a new one, and clearing the form must forget everything.

The loss comes from how handleLoadNutritionFacts builds the values it loads. It calls toNutritionValue with only the scanned facts and maxDigitsAfterDecimal, so nothing the user has entered can influence the result. The existing comment says that the scanned values are loaded into the form whatever the required-field check decides. A nutrient that the scan does not yield therefore reaches the form as a blank and most likely wipes the text that was there.

The serving size in the same handler already behaves better. A missing servingAmount falls back to action.defaultServingCount, and an empty servingUnit falls back to action.defaultServingUnit. I want the nutrients to follow the same principle: the label wins where it has a value, and the form wins where the label is silent. The action carries no nutrient defaults that I can see being used here, so the view model has to know by itself what the form holds.

It can learn that without any new action. Every NutritionUpdated action carries the form's nutritionValue, and handleNutritionUpdated already passes it to the required-field check. I store it in enteredValues at the top of that handler, before the check, because a half-filled form is exactly the form a user is likely to scan into. handleLoad stores the initial values it sends out, so an edit screen that is scanned before the first NutritionUpdated still knows its starting values.

Keeping every non-blank form value would be too generous, though. After a scan, the form holds values that came from that label. If the user then scans another product whose fiber cannot be read, the first product's fiber would slip into the second product's facts. I therefore also remember the raw result of the last scan in scannedValues, and a form value is kept only when it differs from what that scan supplied for the same field. The cost is that a user who types exactly the scanned text is treated as not having typed it, which gives a blank, the same as today.

Take a user who has typed fiber "4" and percentAlcohol "5", and then scans a label that gives calories "120" and no fiber. At present the loaded values come from the facts alone: calories "120", no fiber and no trace of the "5". With the new code calories is still "120", while fiber is "4" and percentAlcohol is "5", because both entered texts differ from the blank scannedValues of a form that has never been scanned.

Now take two scans in a row on an empty form. The first gives fiber "3", so scannedValues.fiber is "3" and enteredValues.fiber is "3" as well. The second gives no fiber. Because the entered "3" equals the previously scanned "3", it is dropped, and the form gets a blank fiber, as it does now. If the user had corrected the "3" to "3.5" in between, the "3.5" would survive. This relies on the screen reporting a scanned text back unchanged. If it reformats the text, the value would count as typed, so that still has to be checked.

The required-field check has to see the combined values, otherwise nutritionFactsMissing would complain about something the form actually contains. Since nutritionValue now means the combined result, the call to areRequiredFieldsCompleted keeps its shape, but its comment needs new wording. A scan that used to raise the flag can now leave it off when the entered values complete the form, and that is intended.

I update both remembered values only just before setState in the successful path. If mapping the facts or building the serving text throws, the form receives nothing new, so the memory should not move either. handleClearAllValues resets both to the blank form it emits, and its comment has to say so. handleLoad also blanks scannedValues, because a reloaded form has no scan behind it.

The combination builds a new NutritionValue field by field instead of relying on a copy method. servingText always comes from the scan, because it describes the scanned label. percentAlcohol needs one extra step: when nothing is kept, it returns to scanned.percentAlcohol, so a null there stays null and does not turn into an empty string. CalculatorViewModelFactory builds the class with positional arguments and CalculatorFragment goes through create, so I leave the constructor and the factory function alone.

Tests should pin down four cases: an entered fiber survives a scan without fiber, a scanned fiber replaces an entered one, a value from the first scan does not reach the second, and nothing survives ClearAllValues. A fifth should check nutritionFactsMissing when only the entered values complete the form. One consequence deserves a manual look: an entered value may now break a cross-field rule against a scanned one, such as sugar above carbohydrates. The points calculation probably reports that as it does for typed values, which I prefer to silently losing the user's input.

@@ -4,8 +4,8 @@
  * actions go through handleAction to one handler each. Quick handlers set state directly; network
  * work runs in suspend blocks through execute, and each outcome is mapped to State flags or a
  * one-shot Event that the screen must clear with ResetEvent. Handlers share the mutable
- * containsAlcohol and selectedPortion, and the formatter filler exists only after a Load on an
- * edit screen.
+ * containsAlcohol, selectedPortion, enteredValues and scannedValues, and the formatter filler
+ * exists only after a Load on an edit screen.
  */
 package com.belvarex.food.calculator.presentation
 
@@ -123,6 +123,17 @@
     private var containsAlcohol: Boolean = false
 
     /**
+     * The nutrition values the form holds, as last loaded into it or reported by NutritionUpdated.
+     */
+    private var enteredValues: NutritionValue = clearAllValuesUseCase()
+
+    /**
+     * What the last successful scan read by itself, blank when there was none. It tells values
+     * left in the form by that scan apart from values the user entered.
+     */
+    private var scannedValues: NutritionValue = clearAllValuesUseCase()
+
+    /**
      * Decides whether createFood sends the food's id and versionId. For example, isEdit true with
      * forceCreate true gives isCreate true, so the request carries no id and a new food is made
      * from the edited values.
@@ -207,10 +218,14 @@
      */
     private fun handleLoad(action: Action.Load) {
         val result = validateNutrition(action.gramAbbreviation, action.maxDigitsAfterDecimal)
+        enteredValues = result
+        scannedValues = clearAllValuesUseCase()
         setState { State(loaded = true, event = Event.NutritionValidated(result)) }
     }
 
     private fun handleNutritionUpdated(action: Action.NutritionUpdated) {
+        // Remembered even when the form is incomplete, so a later scan can keep these values.
+        enteredValues = action.nutritionValue
         // Points are only requested once the name, nutrition, servings and alcohol setting pass
         // the required-field check; otherwise the form is marked invalid and the scanner hidden.
         val requiredFieldsFilled =
@@ -437,21 +452,24 @@
             val nutritionFacts = action.nutritionFacts ?: throw IllegalArgumentException(
                 "Nutrition facts should not be null."
             )
-            val nutritionValue = toNutritionValue(nutritionFacts, action.maxDigitsAfterDecimal)
+            val scannedValue = toNutritionValue(nutritionFacts, action.maxDigitsAfterDecimal)
+            val nutritionValue = fillGapsFromForm(scannedValue)
             // A missing or empty scanned amount parses to null and falls back to the action's
             // default. For example, servingAmount null becomes "", then null, then
             // defaultServingCount.
             val defaultServingCount = parseInputValue(nutritionFacts.servingAmount ?: "")
                 ?: action.defaultServingCount
             val defaultServingUnit = if (nutritionFacts.servingUnit.isNullOrEmpty()) action.defaultServingUnit else nutritionFacts.servingUnit
-            // This check uses the scanned values and the serving text, not the name. Its result
-            // only sets nutritionFactsMissing; the scanned values are loaded into the form either
+            // This check uses the combined values and the serving text, not the name. Its result
+            // only sets nutritionFactsMissing; the combined values are loaded into the form either
             // way.
             val areRequiredFieldsCompleted = validationUseCase.areRequiredFieldsCompleted(
                 nutritionValue,
                 "${FractionUtil.getDisplayString(defaultServingCount)} ${defaultServingUnit}",
                 containsAlcohol
             )
+            enteredValues = nutritionValue
+            scannedValues = scannedValue
             setState {
                 copy(
                     showNutritionScanner = false,
@@ -477,9 +495,11 @@
     }
 
     private fun handleClearAllValues() {
-        // Only emits an empty form through AllValuesCleared. State flags and containsAlcohol are
-        // left as they are.
+        // Emits an empty form through AllValuesCleared and forgets the remembered form and scan
+        // values. State flags and containsAlcohol are left as they are.
         val result = clearAllValuesUseCase()
+        enteredValues = result
+        scannedValues = result
         setState { copy(event = Event.AllValuesCleared(result)) }
     }
 
@@ -560,6 +580,38 @@
             ),
             protein = parseDecimalInputValue(nutritionFacts.protein, decimalFormat)
         )
+    }
+
+    /**
+     * Combines a scan with the form: a field the scan left blank keeps the value the user entered.
+     * servingText always comes from the scan.
+     */
+    private fun fillGapsFromForm(scanned: NutritionValue): NutritionValue {
+        return NutritionValue(
+            servingText = scanned.servingText,
+            calories = scannedOrEntered(scanned) { it.calories },
+            fat = scannedOrEntered(scanned) { it.fat },
+            saturatedFat = scannedOrEntered(scanned) { it.saturatedFat },
+            salt = scannedOrEntered(scanned) { it.salt },
+            carbohydrates = scannedOrEntered(scanned) { it.carbohydrates },
+            fiber = scannedOrEntered(scanned) { it.fiber },
+            sugar = scannedOrEntered(scanned) { it.sugar },
+            protein = scannedOrEntered(scanned) { it.protein },
+            addedSugar = scannedOrEntered(scanned) { it.addedSugar },
+            sodium = scannedOrEntered(scanned) { it.sodium },
+            percentAlcohol = scannedOrEntered(scanned) { it.percentAlcohol }
+                .ifEmpty { scanned.percentAlcohol }
+        )
+    }
+
+    private fun scannedOrEntered(
+        scanned: NutritionValue,
+        field: (NutritionValue) -> String?
+    ): String {
+        // A form value equal to the previous scan's came from that label, so it is not kept.
+        val entered = field(enteredValues).orEmpty()
+        val isFromPreviousScan = entered == field(scannedValues).orEmpty()
+        return field(scanned).orEmpty().ifEmpty { if (isFromPreviousScan) "" else entered }
     }
 
     private fun parseDecimalInputValue(
